The remembered default unit is applied in the wrong places. Editing an item that was saved with an amount but no unit fills in the last-chosen unit, so saving the edit quietly attaches a unit the user never picked. Separately, a stored default index that no longer names an entry in the units array crashes the form when it opens. The default should only prefill new items, and only when the stored index is a real entry.

Today bDefaultMeasurementUnits starts true and only becomes false inside the edit branch when the stored item already has a valid unit. So in edit mode, an item with no unit still gets the default block: getDefaultMeasurementUnitIndex is read and setMeasurementUnitTextBasedOnSelPosition writes that unit into the unit field. extractItemList keeps the unit whenever the parsed amount is valid. Take an item "Flour" with amount 2 and no unit, and a stored default of 3. Opening it for edit shows the fourth unit in the field, and pressing Save with nothing changed makes editItem write that unit. Under the new lines the flag starts as itemId == null, the field stays empty, the trimmed empty text fails isValid, and the unit is left unset just as it was stored.

The second weakness is in the same default block. The stored index goes straight into measurementUnitsAdapter.getItem, and ArrayAdapter throws IndexOutOfBoundsException for a position outside its entries. The index is saved from indexOf against the array, which returns -1 for a miss, and the array resource can change length between app updates or across translations. With a stored 12 and a ten-entry array, every new-item screen crashes in onActivityCreated. Under the new lines a position that is negative or not below getCount() is skipped and the unit field is simply left empty.

I considered adding an itemId check inside the default block instead of changing how the flag starts, but the declaration is where the comment explains the flag's meaning, and initialising it from the mode keeps the rule in one place. The existing bDefaultMeasurementUnits = false on the unit line in the edit branch becomes redundant but stays harmless, so I leave it. For the bad index I also thought about resetting the stored default to the first unit, but that rewrites user data on a guess; leaving it lets the next real pick in onItemClick overwrite it with a valid index. The bounds check uses the adapter's count because, as the existing comment notes, nothing has been filtered yet at that point, so the adapter positions are the array indices.

Edge cases: an edit whose id matches no stored item still returns early before any of this runs. An edit where the item has a unit behaves as before. Add mode with a valid stored index behaves as before, including clearEntries keeping the unit between consecutive adds, since that path never rereads the default. Only the comment above the flag changes meaning, and I extend the comment in the default block to describe the skipped case.

A test should open the edit form for an item with an amount but no unit and assert that the unit field is empty and that saving writes no unit; open the add form with a stored default of 3 and assert the fourth entry (outside its brackets) appears; and open the add form with a stored index equal to the array length, and with -1, asserting no exception and an empty unit field.

@@ -100,9 +100,10 @@
       String categoryTitle = extras.getString("sel_cat_title");
       String defaultTitle = extras
             .getString("sel_item_def_title");
-      // Becomes false only when the stored item already has a unit, so the saved default does not
-      // overwrite it.
-      boolean bDefaultMeasurementUnits = true;
+      // The remembered default unit only prefills the form for a new item. An item being edited
+      // keeps exactly the unit it was stored with, even when that is empty, so saving an untouched
+      // edit never attaches a unit the user did not choose.
+      boolean bDefaultMeasurementUnits = (itemId == null);
       if (itemId != null){
          ItemList existingItem = DBHelper.getDBHelper(getActivity())
                .getItem(itemId);
@@ -134,8 +135,12 @@
          int position = DBHelper.getDBHelper(getActivity()).getDefaultMeasurementUnitIndex();
          // The stored value is an index into the whole array. Using it as an adapter position
          // works here because nothing has been filtered yet, so positions equal array indices; for
-         // example, index 3 gives the fourth unit.
-         setMeasurementUnitTextBasedOnSelPosition(position);
+         // example, index 3 gives the fourth unit. A stored index that no longer names an entry,
+         // such as one saved against a longer array, is skipped and the unit field stays empty;
+         // the next unit picked from the list replaces the stored default.
+         if(position >= 0 && position < measurementUnitsAdapter.getCount()){
+            setMeasurementUnitTextBasedOnSelPosition(position);
+         }
       }
       
       // Check if we have speech recognition support
